The about page's address, shop link and privacy link each pick their English or Russian variant separately, and nothing in the model says that the three belong together. A link can be paired with the wrong language, or left out when a language is added, without anything objecting. Please rework this so that each language has one complete set of links and the language is decided in a single place. This is a restructuring only: every link must stay the same for both languages, and a language change must still show on the next read.

The three properties `url`, `appHref` and `privacyPolicyHref` all have the same shape. Each asks `isEnglishLanguage()` and then picks between two constants whose names differ only in the `_LANG_EN` or `_LANG_RU` ending. The results are right today, but the idea that there is one set of links for English and one for Russian exists only in the naming. The same decision is written out three times, and each copy has to keep the English constant on the correct side of the `else`.

The weakness shows when I imagine touching this code. If somebody swaps the two constants in `privacyPolicyHref`, an English user gets the English page address and shop link next to a Russian privacy link, and the compiler is content because all of them are strings. A third language is worse: the Boolean answer no longer suffices, all three conditionals have to grow, and forgetting one silently sends that language to whatever its `else` branch holds.

I want the language set to be a thing in the code. A private enum, `AboutLanguageLinks`, with one entry per language and the three links as constructor parameters does that. An entry that lacks a link does not compile, and naming the arguments keeps three neighbouring strings from being passed in the wrong order unnoticed. The model then needs one function, `currentLinks()`, which turns the preference into an entry, and each property just takes its own field from the result.

A smaller option is a helper that takes an English and a Russian string and returns the right one. It removes the repeated condition, but the pairing is still spelled out at every property and nothing makes a language complete, so it only shortens the lines. A map from language to links would group them, but a lookup can miss and would need handling for a case that cannot arise with two fixed entries. The enum fits better, and the existing constants can stay as they are and simply be referred to by it.

The point I have to be careful about is when the language is read. Each getter now asks the preferences on every access, which is why a language change shows on the next read. It would be tempting to keep the chosen set in a field, but the presenter holds a single `AboutModel` instance, so a stored choice would probably outlive a language switch. I therefore keep `currentLinks()` a function and call it from each getter. The enum entries hold only fixed strings, so it does no harm that they are created once.

Two inputs show that nothing moves. When the preference says English, `url` gives `URL_LANG_EN` under the present condition; under the new code `currentLinks()` returns `ENGLISH`, whose `url` is the same `URL_LANG_EN`. When it says anything but English, `appHref` gives `APP_HREF_LANG_RU` today, and the `RUSSIAN` entry carries that same constant. Russian remains the fallback, because the `else` branch keeps its meaning; it is merely written once.

Little else has to change. The three properties keep their names and their `String` type, so code that reads them through the contract is unaffected, and `getVersion`, which the presenter calls, has no part in this. `isEnglishLanguage()` is private and its only job was to feed these choices, so its call to the preferences moves into `currentLinks()`. The opening comment says that each link switches on its own, so I reword it to describe one set per language while keeping its promise about the next access.

A test should pin down all three links for each language, compared as a whole set, since a mixed set is the mistake this structure is meant to prevent. It should also use one model instance, read the links, flip the language preference and read them again, expecting the other set. That second case guards against someone later storing the chosen entry. Whether the preferences can be set easily from a local unit test still has to be checked; if not, this probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Supplies the about page's values from shared preferences and the current time. The page URL,
- * shop link and privacy link each switch between English and Russian variants on every read, so a
- * language change shows on the next access. The data version formats the language database update
- * time in the device's default time zone.
+ * shop link and privacy link form one complete set per language, English or Russian. The set is
+ * chosen anew on every read, so a language change shows on the next access. The data version
+ * formats the language database update time in the device's default time zone.
  */
 package ru.elsatec.about.mvp
 
@@ -15,13 +15,13 @@
 
 class AboutModel: AboutContract.Model {
     override val url: String
-        get() = if (isEnglishLanguage()) URL_LANG_EN else URL_LANG_RU
+        get() = currentLinks().url
 
     override val appHref: String
-        get() = if (isEnglishLanguage()) APP_HREF_LANG_EN else APP_HREF_LANG_RU
+        get() = currentLinks().appHref
 
     override val privacyPolicyHref: String
-        get() = if (isEnglishLanguage()) PRIVACY_POLICY_HREF_LANG_EN else PRIVACY_POLICY_HREF_LANG_RU
+        get() = currentLinks().privacyPolicyHref
 
     override val dataVersion: String
         get() {
@@ -51,15 +51,38 @@
         return context.version
     }
 
-    // Language
-    private fun isEnglishLanguage(): Boolean {
-        return CppBasicPreferences.isEnglishLanguage()
+    // Links
+    private fun currentLinks(): AboutLanguageLinks {
+        // The preference is read on each call, so the result must not be kept in a field.
+        return if (CppBasicPreferences.isEnglishLanguage()) {
+            AboutLanguageLinks.ENGLISH
+        } else {
+            AboutLanguageLinks.RUSSIAN
+        }
     }
 
     // Now
     private fun getNow(): Long {
         return CppDatum.now()
     }
+}
+
+// The links of the about page for one language. Every language has to supply all of them.
+private enum class AboutLanguageLinks(
+    val url: String,
+    val appHref: String,
+    val privacyPolicyHref: String
+) {
+    RUSSIAN(
+        url = URL_LANG_RU,
+        appHref = APP_HREF_LANG_RU,
+        privacyPolicyHref = PRIVACY_POLICY_HREF_LANG_RU
+    ),
+    ENGLISH(
+        url = URL_LANG_EN,
+        appHref = APP_HREF_LANG_EN,
+        privacyPolicyHref = PRIVACY_POLICY_HREF_LANG_EN
+    )
 }
 
 private const val APP_HREF_LANG_RU = "https://www.vendor-local.example/shop/app/FSI_1"
